The screen pairs each entry of R.array.headers with a subHeader array at the same position, and only nine of those arrays are loaded. If someone adds a tenth header to the resources, onCreate crashes with a bare index-out-of-range error from deep inside the section-building loop. That error says nothing about which header lacks rows or how to fix it. The mismatch should be caught right after the lists are loaded, with a message that names the counts and the headers left without rows. Setups that work today must keep working, including ones with fewer headers than child arrays.

In onCreate, headerList comes from R.array.headers and subHeaderList is a fixed list of nine child lists built from R.array.subHeader1 through subHeader9. The loop then runs over headerList.size() and calls subHeaderList.get(i) for every header. Nothing ties the two lengths together, and the comment above headerList already admits that more than nine headers makes the loop throw IndexOutOfBoundsException.

That failure is real, but it is hard to act on. The exception comes from the list returned by Arrays.asList and reports only an index and a size. It does not mention R.array.headers, the subHeader arrays, or which header text has no child array. Someone who has only edited a strings resource gets a crash in an activity they never touched and has to work back from an index to the resource entry.

I want to check the pairing once, directly after both lists exist, and throw an IllegalStateException that says what is wrong in resource terms. The message should give the number of headers and the number of loaded subHeader arrays. It should give the header positions that have no rows, and the header strings at those positions, taken with headerList.subList(childCount, headerCount). It should also say where the fix goes: another subHeader array in onCreate. IllegalStateException fits, because the problem is inconsistent app resources, not a bad argument from a caller.

The check covers only the direction that breaks today. When there are fewer headers than child arrays, the loop never reaches the extra arrays and the screen works; the existing comment says extra child arrays are ignored. Throwing in that case would crash a configuration that runs fine now, so the check returns early when headerCount <= childCount. For the same reason I don't treat an empty child array as an error. A section with a header and no rows is odd but renders, and refusing it would change behaviour nobody asked to change.

I considered guarding inside the loop instead, for example skipping headers without a child list. That would hide the resource mistake: a header would silently vanish from the screen, which is worse than a clear crash during development. Checking before the views are set up also means the failure happens before any toolbar or adapter work. Previously it happened partway through building the section adapters.

Examples. With ten headers, the current lines throw from subHeaderList.get(9) when i is 9, with only an index and a length. The new lines throw IllegalStateException before the loop: "R.array.headers has 10 entries but only 9 subHeader arrays are loaded; no rows for the headers at positions 9 to 9: [<tenth header>]. Add a subHeader array for each of them in onCreate." With nine headers, or with eight, the check returns at once and the screen is built exactly as before.

Two comments need fixing so they match the new code. The comment above headerList no longer holds, since the loop can no longer hit IndexOutOfBoundsException. It should say that extra headers are reported with a descriptive exception and extra child arrays are still ignored. The loop comment should note that the earlier check is why subHeaderList.get(i) is safe. Callers only start this activity through an Intent, so they see no difference.

A test should use resources with more headers than child arrays. It should assert that creating the activity throws IllegalStateException and that the message contains both counts and the unmatched header text. A second case with equal counts should check that all sections are still added in header order.

@@ -63,7 +63,8 @@
 
         // The nine subHeader arrays below pair with these headers by position; the loop further
         // down reads subHeaderList.get(i) for every header, so R.array.headers must have at most
-        // nine entries or it throws IndexOutOfBoundsException, and extra child arrays are ignored.
+        // nine entries. checkEveryHeaderHasRows() rejects extra headers with an
+        // IllegalStateException naming the headers without rows; extra child arrays are ignored.
         headerList = Arrays.asList(getResources().getStringArray(R.array.headers));
 
         // create nested items.
@@ -78,6 +79,9 @@
                 Arrays.asList(getResources().getStringArray(R.array.subHeader8)),
                 Arrays.asList(getResources().getStringArray(R.array.subHeader9))
         );
+
+        // Fail early with a resource-level message instead of an index error inside the loop.
+        checkEveryHeaderHasRows();
 
         // binding items to adapter.
         recyclerView = findViewById(R.id.recycler);
@@ -103,7 +107,8 @@
         // create item and assign parent item name
         for (int i = 0; i < headerList.size(); i++) {
             // Each section gets its own header and rows, along with the complete header and child
-            // lists and the fixed "porulatavanai" string.
+            // lists and the fixed "porulatavanai" string. checkEveryHeaderHasRows() has already
+            // made sure subHeaderList.get(i) exists for every header.
             SectionListAdapter adapter = new SectionListAdapter(this, "porulatavanai",
                     headerList.get(i), subHeaderList.get(i), headerList, subHeaderList);
             adapters.add(adapter);
@@ -122,6 +127,26 @@
 
     }
 
+    /**
+     * Makes sure every entry of R.array.headers has a subHeader array at the same position.
+     * Throws IllegalStateException naming the counts, the unmatched positions and their header
+     * texts, instead of the bare index error subHeaderList.get(i) would raise later. Extra child
+     * arrays are still allowed and stay unused.
+     */
+    private void checkEveryHeaderHasRows() {
+        int headerCount = headerList.size();
+        int childCount = subHeaderList.size();
+        if (headerCount <= childCount) {
+            return;
+        }
+        List<String> headersWithoutRows = headerList.subList(childCount, headerCount);
+        throw new IllegalStateException("R.array.headers has " + headerCount
+                + " entries but only " + childCount + " subHeader arrays are loaded; "
+                + "no rows for the headers at positions " + childCount + " to " + (headerCount - 1)
+                + ": " + headersWithoutRows
+                + ". Add a subHeader array for each of them in onCreate.");
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         // Adds no handling of its own; every menu item gets the default behavior.
